When this screen opens without an exercise in its Intent, pulling down to refresh leaves the refresh indicator spinning forever: the refresh handler sends no request, and it never ends the refresh itself. The same guard also blocks refresh in course-wide mode, even though that mode does not need the exercise at all. Each place that reloads the list also repeats the mode switch with different guards. Every pull-to-refresh should either reload the list for the current mode or end right away, and all reloads should follow the same rules.

Four places reload the question list: the pull-to-refresh listener, onRestart, the footer click, and the like callback saveusergoodnum. Three of them pick between the two presenter calls by mType on their own, and the footer click calls getcoursequestions directly. The copies agree on the calls, but they disagree on when a call is allowed.

The refresh listener wraps its whole switch in `if (mChapterExerciseBean != null)`. When that check fails, it requests nothing and calls nothing on mSmartRefreshLayout. The only finishRefresh calls in the screen sit at the top of the two response callbacks, getexerquestions and getcoursequestions. So with no exercise bean, nothing ever ends the refresh and the indicator stays up. The bean is null whenever the Intent has no "chapterExerciseBean" extra. The field comment says so, and getSerializableExtra returns null for a missing extra.

The same outer check reaches past what it protects. Course mode calls getcoursequestions with the stored userId and courseId and never touches mChapterExerciseBean. Yet the refresh listener still refuses to reload course questions without a bean. onRestart gets this right, because there the null check sits only inside case "0". The footer click sets mType to "1" and calls getcoursequestions without checking the bean at all. So course mode can be entered without a bean, and then pull-to-refresh in it does nothing and leaves the spinner running.

saveusergoodnum leans the other way. In case "0" it dereferences mChapterExerciseBean with no check. In practice a like needs a row, and exercise rows only arrive after a bean-backed request, so this probably never fires. Still, it is a fourth rule for the same decision.

I want one private method that makes the decision once. In mode "1" it requests course questions. In mode "0" it requests exercise questions when a bean is present. It returns whether a request actually went to the presenter. The refresh listener then has a simple job: call the method, and if it returns false, call mSmartRefreshLayout.finishRefresh() itself, because no response will come to do it. When the method returns true, the response callback ends the refresh as it already does.

I also thought about just calling finishRefresh inside the listener's existing else branch and leaving the rest alone. That fixes the stuck spinner but keeps course-mode refresh blocked for no reason, and it leaves three copies of the switch drifting apart. I also considered moving the bean check inside case "0" only in the listener, copying onRestart. That fixes the blocking, but the spinner is still stuck in mode "0" without a bean unless the listener knows no request was sent. A boolean result answers that cleanly.

The switch in the helper puts `default` together with "0". mType is only ever "0" or "1" in this class, so nothing changes there. It just means an unexpected value falls back to the exercise list instead of silently doing nothing. I keep the `getExerId() + ""` form that the refresh, restart and like paths already use. Every existing reload therefore sends exactly the same arguments as today.

I leave the first load in initView as it is. It already has its own bean check, mType is always "0" at that point, and it passes getExerId() without the string concatenation. Routing it through the helper would change the argument from null to "null" in the odd case of a bean with a null id. That difference is not wanted.

The footer click keeps its text check against "查看全部答疑" and still sets mType to "1" first. Then it calls the helper instead of calling getcoursequestions directly. In mode "1" the helper always makes that same call with the same arguments, so the click behaves exactly as before. The only gain is that the choice now lives in one place.

onRestart becomes a call to the helper after super.onRestart(), and its return value is ignored. Its behaviour is identical: mode "0" with a bean reloads exercises, mode "0" without one does nothing, and mode "1" reloads course questions. saveusergoodnum also becomes a call to the helper. In mode "0" without a bean it now does nothing instead of throwing, and every other case sends the same request as before.

The field comment on mChapterExerciseBean says that while it is null "pull-to-refresh does nothing". That stops being true, so I reword it. Without a bean, exercise mode loads no list and a pull-to-refresh there ends at once without a request. The publish button still opens nothing. The comment inside the refresh listener, which explains the outer null check, also goes, and a short note on why the listener may end the refresh itself replaces it.

Here is how the change plays out on concrete cases. Take a screen opened without the extra, with mType at "0", and the user pulls down. Today the listener skips its body, nothing calls finishRefresh, and the indicator never stops. Afterwards the helper sees mode "0" with a null bean and returns false, so the listener calls finishRefresh and the indicator closes with the list unchanged. Now take mType "1" after a footer tap, again without a bean. Today the refresh still does nothing and still spins. Afterwards it calls getcoursequestions with the stored userId, courseId and "0", and the callback ends the refresh. With a bean present and mType "0", both before and after send getexerquestions(userId, exerId, "0").

One gap remains, and I cannot close it here. If the presenter's request fails, neither response callback probably runs, so the refresh would still not end. There is no failure callback in this screen's View methods, so that belongs to the presenter or contract and has to be checked there.

A test should pin down three things. First, a refresh in mode "0" without the bean must end the refresh and call nothing on the presenter. Second, a refresh in mode "1" must call getcoursequestions whether or not the bean is present. Third, with a bean, refresh, onRestart and a like result in mode "0" must each call getexerquestions with the bean's id and "0". The footer tap should still switch to mode "1" and request course questions only while the label shows its first text.

@@ -103,7 +103,8 @@
     private List<ExerciseQuestionsBean.ResultsBean> mExerciseQuestionsList = new ArrayList<>();
     /**
      * Taken from the Intent extra chapterExerciseBean; while it is null, no exercise list loads,
-     * pull-to-refresh does nothing and the publish button opens nothing.
+     * a pull-to-refresh in exercise mode ends at once without a request, and the publish button
+     * opens nothing. Course mode does not need it.
      */
     private ChapterExerciseBean.ResultsBean mChapterExerciseBean;
 
@@ -142,17 +143,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads by the current mode; because of this outer null check, course mode also
-                // refreshes only when an exercise bean was passed in.
-                if (mChapterExerciseBean != null) {
-                    switch (mType) {
-                        case "0":
-                            mPresenter.getexerquestions(SPStaticUtils.getString("userId"), mChapterExerciseBean.getExerId() + "", "0");
-                            break;
-                        case "1":
-                            mPresenter.getcoursequestions(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"), "0");
-                            break;
-                    }
+                // Reloads by the current mode; the response callback ends the refresh. When no
+                // request can be sent (exercise mode without an exercise bean), no callback will
+                // come, so the refresh is ended here instead of spinning forever.
+                if (!reloadQuestions()) {
+                    mSmartRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -203,7 +198,7 @@
                 // getcoursequestions then changes the label, so later taps do nothing.
                 if (mTvLookAllAnswer.getText().equals("查看全部答疑")) {
                     mType = "1";
-                    mPresenter.getcoursequestions(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"), "0");
+                    reloadQuestions();
                 }
             }
         });
@@ -217,15 +212,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadQuestions();
+    }
+
+    /**
+     * 按当前显示类型重新加载问题列表
+     * <p>
+     * Course mode always requests the course questions; exercise mode requests the exercise
+     * questions only when an exercise bean was passed in.
+     *
+     * @return true when a request was sent to the presenter, false when nothing could be
+     * requested and therefore no response callback will follow
+     */
+    private boolean reloadQuestions() {
         switch (mType) {
-            case "0":
-                if (mChapterExerciseBean != null) {
-                    mPresenter.getexerquestions(SPStaticUtils.getString("userId"), mChapterExerciseBean.getExerId() + "", "0");
-                }
-                break;
             case "1":
                 mPresenter.getcoursequestions(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"), "0");
-                break;
+                return true;
+            case "0":
+            default:
+                if (mChapterExerciseBean == null) {
+                    return false;
+                }
+                mPresenter.getexerquestions(SPStaticUtils.getString("userId"), mChapterExerciseBean.getExerId() + "", "0");
+                return true;
         }
     }
 
@@ -405,14 +415,7 @@
     public void saveusergoodnum(BaseBean baseBean) {
         // The like response body is not read; a successful like just triggers a reload in the
         // current mode.
-        switch (mType) {
-            case "0":
-                mPresenter.getexerquestions(SPStaticUtils.getString("userId"), mChapterExerciseBean.getExerId() + "", "0");
-                break;
-            case "1":
-                mPresenter.getcoursequestions(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"), "0");
-                break;
-        }
+        reloadQuestions();
     }
 
     /**
